When a model runs dry, meaning no reaction has positive propensity and no immediate reaction is pending, the exact simulator sets the model time to positive infinity. After that there is no record of when the last reaction actually fired. The only figure reported at the end is the total step count, which does not separate firings of infinite-propensity reactions (taken without time passing) from ordinary stochastic ones.

The processor should keep and report three things: when the last firing happened, whether the run stopped because nothing could happen any more, and how many immediate and stochastic firings it took.

Each call to `nextStep` brings the reactions up to date and then chooses between two paths. If `getInfiniteReactions()` is non-empty, a reaction fires with `tau` left at 0, so no time passes. Otherwise the propensity sum `a0` is read. If it is not positive, the model time is set to `Double.POSITIVE_INFINITY` and the method returns. If it is positive, `tau` is drawn from the exponential distribution with mean `1 / a0`. After execution the model time becomes `getTime() + tau` and the step counter in the state goes up by one.

The weak spot is the exhausted branch. Once it runs, the model's time is infinity, and that is the only place where time lives. The moment of the last real firing is overwritten and nothing else holds it. The steps counter in `IMLRulesRevisedProcessorState` is a single number covering both kinds of firing. So at the end a user can say neither when the system actually stopped changing nor how much of the work was instantaneous. `logRuntimes` reports only "Simulation steps taken: " plus that counter.

Here is an example. On a fresh model, suppose three stochastic firings happen at times 0.4, 1.1 and 1.7, and then `a0` drops to 0. Today the model time ends at infinity, the state reports 3 steps, and the 1.7 is gone. With the change, the processor still sets the time to infinity, because callers and the run loop probably rely on that to stop. It also remembers 1.7 as the time of the last firing, marks the run as exhausted, and counts 3 stochastic and 0 immediate firings. In a second case, two infinite-propensity reactions fire before the first stochastic one at 0.4. Time stays at 0 for the first two steps. The counters end at 2 immediate and 1 stochastic, and the last firing time is 0.4.

I could extend the processor state instead of the processor, since the class comment says the state carries steps and random numbers so that a follow-up processor can continue. But `IMLRulesRevisedProcessorState` is defined elsewhere, and other state implementations probably exist. Adding methods there reaches well beyond this class. So I keep the statistics as plain fields of the processor. The class is serializable through its base, so long and double fields travel with it anyway. The cost is that the firing counters describe what this processor did, not the whole history since time 0. I say that in the field and getter comments and in the report text ("in this run"), so it is not confused with the state's step count.

The last firing time can be recovered even for a continued run, because the model carries the time. In the constructor, after the branch that either continues or sets the model time to 0, I read `getTime()`. If it is finite, it is the time of the last firing the earlier processor made, or 0 on a fresh start. If it is infinite, the earlier processor already ran dry. In that case I mark the run as exhausted at once, and the last firing time is unknown, so I set it to `Double.NaN` rather than inventing a value. A continued exhausted run will take the exhausted branch again on its next step. The flag is then already true and the NaN stays, which is consistent.

In `nextStep` I compute once whether infinite reactions are pending and keep it in a local boolean. That boolean decides both the `tau` branch and which counter to bump after execution. I compute the new time in a local variable and pass it to `model.setTime`, then store the same value as the last firing time. The arithmetic is unchanged (`getTime() + tau`), so the model sees exactly the time it sees today. The exhausted branch only gains the flag assignment before the existing `setTime` and `changed` calls. Its early return keeps the counters and the last firing time untouched, which is the point.

Reporting goes into `logRuntimes`, which `cleanUp` already calls. The existing "Simulation steps taken: " line stays word for word and comes first. After it comes one line with the stochastic and immediate counts. If the run ran dry, a further line gives the last firing time. I add no separate report in the exhausted branch. That branch may be entered on more than one step if the run loop keeps calling, and logging on every entry would be noise.

The `TauProcessor` subclass overrides both `nextStep` and `logRuntimes`. It probably sets the model time itself and does not go through this `nextStep`, so its firings are not counted here and its report may not include the new lines. That is acceptable. The statistics describe the exact method this class implements, and the getters simply return zero counts for a tau run. The subclass uses `getReactionEffects`, `getStateType`, `updateStructures` and `updateModel`, and none of those change, so it compiles and behaves as before.

For access I add four getters next to the existing ones: the two counters, the last firing time, and whether the run is exhausted. Nothing existing is renamed or changes signature. The factory's constructor call keeps its parameter list, because the new fields are initialised inside the constructor and take no new arguments. The class comment gains a sentence saying the processor keeps these statistics and that the model time becomes infinite when nothing can fire, since that behaviour is currently undocumented.

There are some edge cases. A model with no rules at all takes the exhausted branch on the first step, so the last firing time is the start time 0 and both counters are 0. A model whose only pending work is infinite reactions never reads `a0`; it counts immediate firings and keeps the last firing time at the unchanged current time. If `a0` is NaN, the existing `!(a0 > 0)` test already treats it as exhausted, and I keep that test exactly as it is.

A test should build a small model that can fire a fixed number of times, for instance a single degradation rule on one molecule. It should step until the time becomes infinite, then check that `isExhausted` is true, that the stochastic count equals the number of firings, and that the last firing time is finite, positive and equal to the time observed after the final firing step. A second test should create a processor on the same model and state after exhaustion. It should assert that the new processor starts exhausted, with a NaN last firing time and zero counts.

I also want one test where an infinite-propensity rule fires at time 0, checking that the immediate counter increases while the model time does not move. That pins down that the choice of counter follows the same condition as the choice of `tau`.

@@ -40,6 +40,9 @@
  * (only the touched solutions if reaction effects are used). The model carries the time, the
  * species tree and the species counts; the processor state the random numbers and the steps, so
  * that a processor built on the same model and state goes on where another one stopped.
+ * When no reaction can fire any more the model time becomes positive infinity; the processor
+ * then still knows the time of the last firing. It also counts how many of its firings were
+ * immediate (infinite propensity, no time passing) and how many were stochastic.
  */
 public class MLRulesRevisedPopulationProcessor extends RunnableProcessor<Double> {
 
@@ -63,6 +66,21 @@
   private final IReactionExecution reactionExecution;
 
   private final IReactionEffects reactionEffects;
+
+  /** Firings of reactions with infinite propensity taken by this processor. */
+  private long immediateFirings;
+
+  /** Firings after an exponentially distributed waiting time taken by this processor. */
+  private long stochasticFirings;
+
+  /**
+   * Time of the last firing, or of the start if nothing fired yet; NaN if the processor continues
+   * a run in which nothing could happen any more.
+   */
+  private double lastFiringTime;
+
+  /** Whether no reaction could fire any more, so that the model time is infinite. */
+  private boolean exhausted;
 
   public MLRulesRevisedPopulationProcessor(IModel model, ProcessorState state, boolean debug,
       boolean useReactionEffects, SpeciesFactory speciesFactory, ISpeciesHashCode hashCode,
@@ -101,6 +119,9 @@
     }
     speciesHandler.addSpecies(root);
     reactionCreator.setEnvironment(m.getEnvironment());
+    double start = getTime();
+    exhausted = Double.isInfinite(start);
+    lastFiringTime = exhausted ? Double.NaN : start;
     updateModel();
     model.changed();
   }
@@ -111,10 +132,12 @@
     MLRulesModel model = (MLRulesModel) getModel();
     reactionCreator.updateReactions(speciesHandler, reactionHandler, model.getRules());
     double tau = 0;
-    if (reactionHandler.getInfiniteReactions().isEmpty()) {
+    boolean immediate = !reactionHandler.getInfiniteReactions().isEmpty();
+    if (!immediate) {
       double a0 = reactionHandler.getPropensitySum();
       if (!(a0 > 0)) {
-        // nothing can happen any more
+        // nothing can happen any more; the time of the last firing stays recorded
+        exhausted = true;
         model.setTime(Double.POSITIVE_INFINITY);
         model.changed();
         return;
@@ -128,7 +151,14 @@
     reactionEffects.clear();
     reactionExecution.execute(reaction, reactionEffects, speciesHandler, speciesFactory);
     updateStructures();
-    model.setTime(getTime() + tau);
+    double time = getTime() + tau;
+    model.setTime(time);
+    lastFiringTime = time;
+    if (immediate) {
+      immediateFirings++;
+    } else {
+      stochasticFirings++;
+    }
     getStateType().setSteps(getStateType().getSteps() + 1);
     updateModel();
     model.changed();
@@ -168,9 +198,15 @@
     }
   }
 
-  /** Reports the steps taken. */
+  /** Reports the steps taken, the kinds of firings and, if the run ran dry, when it did. */
   protected void logRuntimes() {
     SimSystem.report(Level.INFO, "Simulation steps taken: " + getStateType().getSteps());
+    SimSystem.report(Level.INFO, "Firings in this run: " + stochasticFirings + " stochastic, "
+        + immediateFirings + " immediate");
+    if (exhausted) {
+      SimSystem.report(Level.INFO,
+          "No reaction possible any more after the last firing at time " + lastFiringTime);
+    }
   }
 
   @Override
@@ -191,6 +227,29 @@
     return debug;
   }
 
+  /** @return firings of reactions with infinite propensity taken by this processor */
+  public long getImmediateFirings() {
+    return immediateFirings;
+  }
+
+  /** @return firings after an exponentially distributed waiting time taken by this processor */
+  public long getStochasticFirings() {
+    return stochasticFirings;
+  }
+
+  /**
+   * @return the time of the last firing, the start time if nothing fired yet, or NaN if this
+   *         processor continues a run in which nothing could happen any more
+   */
+  public double getLastFiringTime() {
+    return lastFiringTime;
+  }
+
+  /** @return whether no reaction could fire any more, so that the model time is infinite */
+  public boolean isExhausted() {
+    return exhausted;
+  }
+
   public SpeciesFactory getSpeciesFactory() {
     return speciesFactory;
   }
